When several media items appear in quick succession, every change event rebuilds the limited list and hands it to the listener again, so a burst of photos makes the picker refresh once per photo. An event whose turn comes before the first folder has loaded is lost, and an item that was just removed can return through an event already waiting. A burst should reach the listener as one update, at most a second after it began. Early items should appear with the first load, and removed items should stay out. A lone event should still show after 200 ms.

Today onChange creates a fresh Handler on the main looper for every event and posts an ObserverRunnable 200 ms ahead. Each runnable carries one item. When it runs, it checks isObserver, looks at the first folder, inserts the item at index 0 if it is absent, and calls imagesLoaded. Nothing ties one event to the next, so the number of deliveries equals the number of new items.

That is wasteful because imagesLoaded copies the first folder each time before handing it on. The attach panel asks for a limit of 50 and receives the result through onImagesLoaded, so it probably rebinds its strip of thumbnails on each call. A burst of camera shots or a batch of saved pictures then means a run of near-identical refreshes within a fraction of a second.

Take a first folder holding X and Y, with events for A, B and C at 0, 50 and 100 ms. Under the present lines the runnables fire at 200, 250 and 300 ms, and the listener gets A X Y, then B A X Y, then C B A X Y. What I want is only the last of these, at 300 ms. The final content and order are already right, and only the intermediate deliveries are surplus.

The second weakness is in the condition tmpFolder.size() > 0. If the runnable fires while mediaFolders is still empty, it does nothing and the item is gone. With an event at 0 ms and a load finishing at 700 ms, the runnable at 200 ms finds no folder and drops the item. The load may well contain it anyway, but if its query ran before the item was stored, the item is missing until something else brings it in.

The third is an interplay with remove. The contains check happens when the runnable runs, not when the event arrives. If an event for an item already in the list is waiting and the caller removes that item in the meantime, the check no longer finds it and the runnable puts it back at the front. The attach panel does call remove, so this path is real. Any scheme that makes events wait longer would widen that window, so I have to settle it here rather than leave it.

All three come from the item living inside the runnable, where neither a load nor a removal can reach it. So I move waiting items into a list on the data source itself, pendingItems, and let one reusable runnable stand for the whole batch. Then a burst is one timer, a load can pick up whatever is waiting, and remove can withdraw an entry.

For the timing I consider a fixed window that opens with the first event and closes 200 ms later. It is simple, but a burst lasting half a second would still produce several deliveries, and most items would get less than the 200 ms they have now. Restarting the 200 ms on each event fits bursts better and keeps a lone event exactly where it is. Its flaw is that a steady stream could postpone the update for ever, so I add a ceiling of 1000 ms after the first event of the batch. With events every 100 ms from 0, the one at 900 ms would ask for 1100 ms but gets 1000 ms, and ten items arrive together.

The ceiling has a cost: an item that comes just before it is applied sooner than 200 ms after its own event. I accept that, because the ImageItem is already built by the time onChange receives it, and the delay probably serves to let things settle rather than to guarantee anything. I compute the due time with SystemClock.uptimeMillis and use postAtTime, since both work on the same clock.

Order has to survive the batching. Items are kept in order of arrival and each goes in at index 0, so A, B, C still ends as C, B, A in front. A repeated event for A is kept once at its first place, which matches today's outcome, where the second A is skipped by contains. The merge still checks the folder item by item, and if the batch holds nothing new, the listener is not called, again as now.

When a load arrives, I merge the waiting items straight after the folders are added and before either listener hears of it, so the load and the early items make one delivery instead of two. If the load brings no folders and none existed before, the items simply stay pending. When the timer fires with no folder, it only closes the batch, so that the next event opens a new one with a fresh ceiling instead of inheriting an expired deadline. I leave the way loads append to mediaFolders alone; that is a separate question, and it would change what the other listener receives.

Threads need some care. The present code posts to the main looper from wherever onChange is called, which suggests the observer may call from another thread. The pending list and its deadline are therefore guarded by a lock on the list, while the folders are still changed by the merge on the main looper, or in the load callback, which is probably on the main thread too. If an event slips in while a batch is being applied, it is either taken along or gets its own timer, and a timer that finds nothing new is harmless.

Stopping must stay final. stopMediaObserver clears isObserver, and I also empty the list and cancel the timer there. Since isObserver is a public field that other code could set directly, the merge still reads it at the moment of applying and throws the waiting items away when it is false, just as the runnable does nothing in that case today. The runnable keeps its weak reference, so a scheduled batch does not hold the data source, and through it an activity or listener, any longer than before.

In remove, the removed item is also taken out of the pending list. A new event that arrives after the removal still inserts the item, because that is fresh news about it; only an event that was already waiting is withdrawn. The bounds check around the removal stays, and no listener is told, so the caller's own view of positions is not disturbed.

Tests should drive the main looper's clock. They should pin a lone event delivered at 200 ms; the A, B, C burst giving one delivery at 300 ms in the order C B A X Y; a steady stream delivering by 1000 ms; an event before the first load turning up in that load's single delivery; a waiting event for a removed item staying without effect; and nothing delivered after stopMediaObserver. A case where every waiting item is already present should show no call to the listener at all.

@@ -2,14 +2,16 @@
  * Loads media folders through ImageDataSource and hands the results to listeners. With the
  * three-argument constructor it also reacts to observer change events. Each load result is
  * appended to mediaFolders, and the first folder's items, cut to limit, go to the
- * OnImagesLoadedListener. Change events are applied on the main thread 200 ms later by inserting
- * the item at the front of the first folder and delivering the list again. stopMediaObserver turns
- * off both the observer and any inserts still pending.
+ * OnImagesLoadedListener. Change events are collected and applied on the main thread as one batch,
+ * 200 ms after the last event but no later than 1000 ms after the first: the items go to the front
+ * of the first folder and the list is delivered once. Items that come before any folder is loaded
+ * wait for the load. stopMediaObserver turns off both the observer and any inserts still pending.
  */
 package org.sydetix.foundation.ui.imagepicker.data;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,19 @@
     public boolean isObserver = true;
     private int limit = -1;
 
+    // A batch is applied after this many milliseconds without a further event, and at the latest
+    // MAX_BATCH_WAIT milliseconds after its first event.
+    private static final long BATCH_QUIET_TIME = 200;
+    private static final long MAX_BATCH_WAIT = 1000;
+
+    // Items of change events still to be merged, in order of arrival. Also the lock for
+    // batchDeadline, as onChange may come from another thread.
+    private final List<ImageItem> pendingItems = new ArrayList<>();
+    // Uptime by which the open batch has to be applied, 0 when no batch is open.
+    private long batchDeadline = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ObserverRunnable observerRunnable = new ObserverRunnable(this);
+
     private static MediaDataSource mInstance;
 
     /**
@@ -67,6 +82,7 @@
 
     public void stopMediaObserver() {
         isObserver = false;
+        takePendingItems();
         MediaObserver.getInstance().stopObserver();
     }
 
@@ -83,6 +99,8 @@
             // listener gets the whole accumulated list; imagesLoaded then serves the limited
             // listener.
             mediaFolders.addAll(imageFolders);
+            // Items that were waiting go out together with this load.
+            mergePendingItems();
 
             if (loadedListener != null) {
                 loadedListener.onImagesLoaded(mediaFolders);
@@ -93,46 +111,97 @@
 
     @Override
     public void onChange(ImageItem item) {
-        // The 200 ms delayed post runs the insert on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new ObserverRunnable(this, item), 200);
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingItems) {
+            if (!pendingItems.contains(item)) {
+                pendingItems.add(item);
+            }
+            if (batchDeadline == 0) {
+                batchDeadline = now + MAX_BATCH_WAIT;
+            }
+            // Every event restarts the quiet time, but never past the deadline of the batch.
+            mainHandler.removeCallbacks(observerRunnable);
+            mainHandler.postAtTime(observerRunnable, Math.min(now + BATCH_QUIET_TIME, batchDeadline));
+        }
     }
 
 
     private static class ObserverRunnable implements Runnable {
         private WeakReference<MediaDataSource> reference;
-        private ImageItem item;
-
-        public ObserverRunnable(MediaDataSource reference, ImageItem item) {
+
+        public ObserverRunnable(MediaDataSource reference) {
             this.reference = new WeakReference<>(reference);
-            this.item = item;
         }
 
         @Override
         public void run() {
             MediaDataSource mSource = reference.get();
-            // stopMediaObserver clears isObserver, which turns any posts still queued into no-ops.
-            if (mSource != null && mSource.isObserver) {
-                List<ImageFolder> tmpFolder = mSource.getMediaFolders();
-                // Skips items already present by equals, so repeated events for one item insert it
-                // only once.
-                if (tmpFolder.size() > 0 && !tmpFolder.get(0).images.contains(item)) {
-                    tmpFolder.get(0).images.add(0, item);
-                    mSource.imagesLoaded();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Removes from the first folder only, and only when the position is below its size. No
-     * listener is told.
+            if (mSource != null) {
+                mSource.applyPendingItems();
+            }
+
+        }
+    }
+
+    /**
+     * Removes from the first folder only, and only when the position is below its size. A change
+     * event already waiting for the removed item is dropped as well. No listener is told.
      */
     public void remove(int position) {
         if (mediaFolders.size() > 0) {
             if (mediaFolders.get(0).images.size() > position) {
-                mediaFolders.get(0).images.remove(position);
-            }
+                ImageItem removed = mediaFolders.get(0).images.remove(position);
+                synchronized (pendingItems) {
+                    pendingItems.remove(removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the batch that is due and tells the listener once if it brought anything new.
+     */
+    private void applyPendingItems() {
+        synchronized (pendingItems) {
+            batchDeadline = 0;
+        }
+        if (mergePendingItems()) {
+            imagesLoaded();
+        }
+    }
+
+    /**
+     * Puts the pending items at the front of the first folder, the latest one first, and returns
+     * whether any was new. Without a folder they stay pending; once isObserver is cleared they
+     * are discarded.
+     */
+    private boolean mergePendingItems() {
+        if (!isObserver) {
+            takePendingItems();
+            return false;
+        }
+        if (mediaFolders.size() == 0) {
+            return false;
+        }
+        List<ImageItem> images = mediaFolders.get(0).images;
+        boolean merged = false;
+        for (ImageItem item : takePendingItems()) {
+            // Skips items already present by equals.
+            if (!images.contains(item)) {
+                images.add(0, item);
+                merged = true;
+            }
+        }
+        return merged;
+    }
+
+    private List<ImageItem> takePendingItems() {
+        synchronized (pendingItems) {
+            mainHandler.removeCallbacks(observerRunnable);
+            batchDeadline = 0;
+            List<ImageItem> items = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+            return items;
         }
     }
 
